WoOperateElement does avoidable work every time it produces request parameters. getParams starts from a default-sized map and always puts sixteen entries into it, so the map outgrows its table partway through on every call, and the entries already placed have to be redistributed. Every work-order operation goes through this path, and the number of keys never varies. Building the parameters should take no mid-fill growth, and that should stay true if a key is added later. The keys, values, nulls, the default of 0 for appraisalVal and all setter signatures must remain as they are.

getParams creates a HashMap with no capacity and then performs sixteen puts, one per request key. The number is fixed: a key is written whether its value is null or not, and no branch skips one. So the final size is known before the first put, yet the map is told nothing about it.

A default HashMap allocates a table of sixteen buckets on first insertion and grows once its size exceeds three quarters of that, which is twelve. The first twelve puts, id through userId, fit. The thirteenth, visibleIds, pushes the size past the limit, so the map allocates a second table of thirty-two buckets and moves all thirteen entries across. The last three puts then land in the bigger table. This happens on every call, whatever the setters stored, and the first table is garbage immediately.

The saving per call is one array allocation and one redistribution of thirteen entries. That is modest, and I have no measurements to attach to it. It is still pure waste on the path that every operation takes, and it can go without any change to what is sent.

The narrowest fix is to pass a literal capacity to the constructor and leave the rest alone. It works today, but the number then lives apart from the sixteen put calls it depends on. Someone who adds a few more keys has no reason to look at it, and the growth can quietly come back. I would rather have the capacity follow from the list of keys itself, so the two cannot drift apart.

That leads to a single table of keys, KEYS, and an array of values, mValues, with the same positions. getParams sizes the map from KEYS.length and fills it in one loop. The setters write into slots through named int constants, so a setter line still reads as storing the id or the operateId. The separate String fields go away, because keeping them would mean copying them into an array before the loop could run, and that would add work to the very path I want to shorten.

I also consider keeping the values in a long-lived map and returning a copy of it. A copy is sized properly, but the element then builds sixteen entries at construction and another sixteen for each request, which is worse for an element used once. Returning the long-lived map itself avoids the copy but changes ownership: today each call yields a fresh map, and whatever consumes it may add to it. An array costs one allocation per element and keeps each returned map independent.

For the capacity I use twice the key count. With sixteen keys that asks for thirty-two buckets, whose growth limit is twenty-four, so sixteen entries fit comfortably. In general, a table of at least twice the number of keys has a limit of at least one and a half times that number, so the rule holds for any length of KEYS. It also arrives at the same thirty-two buckets that the present code ends with, so no extra memory is held afterwards.

Order deserves a thought, because a HashMap's iteration order depends on table size and, within a bucket, on insertion order. KEYS lists the names in exactly the sequence of the present puts, and the final table size is the same, so iteration should come out as it does now. Nothing ought to rely on that, but keeping the sequence costs nothing and avoids a needless difference in the request.

The one value that is not a String is appraisalVal. As a primitive int field it starts at 0 and is boxed on every getParams call. An Object array starts out full of nulls, so without care an element that never receives an appraisal value would begin to send null instead of 0. The constructor therefore stores 0 in that slot, and the first setParams overload overwrites it. Boxing moves to the setter, which is tidy but saves little, since small Integer values are cached by the platform anyway.

Five keys have no setter assigning them: isArriveOntime, resName, resTel, reviewId and userId. They are sent as null today, and the server may expect them to be present, so they stay in KEYS and their slots stay null. I give them no index constants, because nothing would use them. This leaves a jump in the numbering from HANDLE_BY at 6 to VISIBLE_IDS at 12, and the comment on KEYS explains why some slots have no name.

Values must also keep surviving from one setter to the next. The face authentication screen relies on this: it calls the five-argument setParams with an int and then the single-String overload with "1" or "0" on the same element. Each setter writes only its own slots and never clears the array, so combining them works as before. Signatures do not move, so overload choice, including a call that passes null as the last String, is unaffected.

Take an element given setParams("17", "5", "done", "88", 0) and then setParams("1"). Under the present lines the map holds id "17", operateId "5", description "done", imgIds "88", appraisalVal 0 and faceSuccess "1", with the other ten keys null, and it reaches that state through two tables. Under the new lines slots 0 to 4 and slot 15 hold those same values, the loop puts the same sixteen pairs, and only one table is allocated. For an element with no setter called, both versions give sixteen entries, with appraisalVal 0 and fifteen nulls.

The risk of this layout is an index that no longer matches its key, for instance when someone inserts a name in the middle of KEYS. The compiler cannot catch that, since every slot accepts any object. The comment on the constants states the rule, and new keys are safest at the end of the list. I accept this in exchange for a capacity that maintains itself; the numbers are private and sit directly above the table they refer to.

A test should call each setter on a fresh element with a distinct string per argument and compare the whole map, which would expose any swapped slot. It should check that a fresh element gives sixteen keys with appraisalVal equal to 0, that two setters in sequence combine, and that changing one returned map leaves the next one untouched. The table growth itself is not observable through the Map interface, so I would not try to assert it; the sizing argument rests on HashMap's documented load factor.

@@ -16,29 +16,36 @@
     private final String TAG = "WoOperate";
     private String mAction;
     private String mUrl;
-    private String id;
-    private String operateId;
-    private String description;
-    private String imgIds;
+
     /**
-     * This is a primitive int, so it is sent as 0 unless the first setParams overload sets it.
+     * Slots of the values that setters fill. Each number is the position of its key in KEYS.
      */
-    private int appraisalVal;
+    private static final int ID = 0;
+    private static final int OPERATE_ID = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int IMG_IDS = 3;
+    private static final int APPRAISAL_VAL = 4;
+    private static final int BUS_ID = 5;
+    private static final int HANDLE_BY = 6;
+    private static final int VISIBLE_IDS = 12;
+    private static final int WO_CONTENT = 13;
+    private static final int WO_IMG_ID = 14;
+    private static final int FACE_SUCCESS = 15;
 
-    private String busId;
-    private String woContent;
-    private String woImgId;
-    private String handleBy;
-    private String isArriveOntime;
-    private String resName;
-    private String resTel;
-    private String reviewId;
-    private String userId;
-    private String visibleIds;
+    /**
+     * Every key of the request. Slots without a constant have no setter and are sent as null.
+     */
+    private static final String[] KEYS = {
+            "id", "operateId", "description", "imgIds", "appraisalVal", "busId", "handleBy",
+            "isArriveOntime", "resName", "resTel", "reviewId", "userId", "visibleIds",
+            "woContent", "woImgId", "faceSuccess"
+    };
 
-    private String faceSuccess;
+    private final Object[] mValues = new Object[KEYS.length];
 
     public WoOperateElement() {
+        // Sent as 0, not null, unless the first setParams overload sets it.
+        mValues[APPRAISAL_VAL] = 0;
         mAction = "Action." + TAG + System.currentTimeMillis();
     }
 
@@ -48,11 +55,11 @@
     }
 
     public void setParams(String id, String operateId, String description, String imgIds, int appraisalVal) {
-        this.id = id;
-        this.operateId = operateId;
-        this.description = description;
-        this.imgIds = imgIds;
-        this.appraisalVal = appraisalVal;
+        mValues[ID] = id;
+        mValues[OPERATE_ID] = operateId;
+        mValues[DESCRIPTION] = description;
+        mValues[IMG_IDS] = imgIds;
+        mValues[APPRAISAL_VAL] = appraisalVal;
     }
 
     /**
@@ -60,11 +67,11 @@
      * int there. That difference is what lets Java choose between them.
      */
     public void setParams(String id, String operateId, String busId, String woContent, String woImgId) {
-        this.id = id;
-        this.operateId = operateId;
-        this.busId = busId;
-        this.woContent = woContent;
-        this.woImgId = woImgId;
+        mValues[ID] = id;
+        mValues[OPERATE_ID] = operateId;
+        mValues[BUS_ID] = busId;
+        mValues[WO_CONTENT] = woContent;
+        mValues[WO_IMG_ID] = woImgId;
     }
 
     /**
@@ -72,24 +79,24 @@
      * below. Java cannot overload two methods that have the same parameter types.
      */
     public void setTurnParams(String id, String operateId, String handleBy, String description) {
-        this.id = id;
-        this.operateId = operateId;
-        this.handleBy = handleBy;
-        this.description = description;
+        mValues[ID] = id;
+        mValues[OPERATE_ID] = operateId;
+        mValues[HANDLE_BY] = handleBy;
+        mValues[DESCRIPTION] = description;
     }
 
     public void setParams(String id, String operateId, String visibleIds, String description) {
-        this.id = id;
-        this.operateId = operateId;
-        this.visibleIds = visibleIds;
-        this.description = description;
+        mValues[ID] = id;
+        mValues[OPERATE_ID] = operateId;
+        mValues[VISIBLE_IDS] = visibleIds;
+        mValues[DESCRIPTION] = description;
     }
 
     /**
      * Sets only the face result; the other fields keep whatever earlier setters stored.
      */
     public void setParams(String success) {
-        faceSuccess = success;
+        mValues[FACE_SUCCESS] = success;
     }
 
     @Override
@@ -110,26 +117,14 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new HashMap<>();
+        // Twice the key count stays under the load limit, so the table never grows while filling.
+        Map<String, Object> params = new HashMap<>(KEYS.length * 2);
 
-        // Every key is written even when its field is null, so the map always holds sixteen
+        // Every key is written even when its value is null, so the map always holds sixteen
         // entries.
-        params.put("id", id);
-        params.put("operateId", operateId);
-        params.put("description", description);
-        params.put("imgIds", imgIds);
-        params.put("appraisalVal", appraisalVal);
-        params.put("busId", busId);
-        params.put("handleBy", handleBy);
-        params.put("isArriveOntime", isArriveOntime);
-        params.put("resName", resName);
-        params.put("resTel", resTel);
-        params.put("reviewId", reviewId);
-        params.put("userId", userId);
-        params.put("visibleIds", visibleIds);
-        params.put("woContent", woContent);
-        params.put("woImgId", woImgId);
-        params.put("faceSuccess", faceSuccess);
+        for (int i = 0; i < KEYS.length; i++) {
+            params.put(KEYS[i], mValues[i]);
+        }
 
         return params;
     }
